Inside an option group, the kind of notification sent to listeners is chosen by a bare number, and only a comment says what 0, 1 and 2 mean. A wrong number would compile and quietly tell listeners that an item was deselected. Make the notification code say plainly which event it sends, with no numbers to look up. Listeners must receive exactly the events they get today, in the same order.

Today every notification goes through `fire(int type)`. `addItem` passes 0 once it has stored the new option, and `change` passes 1 or 2 depending on the boolean it has just written into `selected`. Inside the listener loop the number is decoded again: 0 gives `structureChanged`, 1 gives `itemSelected`, and anything else gives `itemDeselected`. So `change` holds a perfectly clear boolean, turns it into a code, and `fire` turns the code back into the same two-way choice. Neither `fire(0)` nor `fire(b ? 1 : 2)` can be read without the comment above the method, and the final `else` accepts any other integer as a deselection.

There are really two different notifications here. One says that the set of options has grown and has no further detail; the other says that a selection state has flipped and needs only the new state. I want one private method for each, `fireStructureChanged()` and `fireSelectionChanged(boolean b)`. The second takes the value `change` already has, so nothing needs translating and no invalid argument is left to pass.

Named integer constants would be the smaller step, but they would keep the round trip through a code and the catch-all branch. Three methods, one per listener callback, would push an `if` into `change` and repeat the loop once more. With two methods the loop does appear twice, which I accept: it is short, and the structure case shrinks to a single call per listener with no branching. I keep plain loops over `listeners` with the cast from `at(i)`, as the present code does.

Take `change("a", true)`. Now it stores true, calls `fire(1)`, fails the test for 0, passes the test for 1 and calls `itemSelected`. Afterwards it stores true, calls `fireSelectionChanged(true)` and reaches `itemSelected` directly. With false, the present path is `fire(2)`, falling through both tests to `itemDeselected`; the new path takes the `else` of a single test and makes the same call. For `addItem("b", false)`, `fire(0)` gives `structureChanged` before `setSelected` runs, and `fireStructureChanged()` stands at that same point, so the order holds.

A few details have to survive. Each notification builds one `OptionEvent` from the group and hands that same object to every listener, and the loop asks for `listeners.size()` on every pass, which matters if a listener registers another one while being called. Both new methods keep this. `OptionEvent` takes the group as its source, so its constructor needs no change, and since `fire` is private no caller outside has to follow. A test should register two recording listeners on a group, add an option that starts selected, and expect `structureChanged` and then `itemSelected` on each; deselecting it should then bring exactly one `itemDeselected`. It should also check that both listeners get the same event object for each notification.

@@ -174,25 +174,30 @@
 		{
 			items.add(option);
 			selected.put(option, Boolean.FALSE);
-			fire(0);
+			fireStructureChanged();
 			setSelected(option, b);
 		}
 
 		private void change(String option, boolean b)
 		{
 			selected.put(option, Boolean.valueOf(b));
-			fire(b ? 1 : 2);
-		}
-
-		/** Fires structureChanged (0), itemSelected (1) or itemDeselected (2). */
-		private void fire(int type)
+			fireSelectionChanged(b);
+		}
+
+		private void fireStructureChanged()
+		{
+			OptionEvent e = new OptionEvent(this);
+			for (int i = 0; i < listeners.size(); i++)
+				((OptionListener) listeners.at(i)).structureChanged(e);
+		}
+
+		/** Fires itemSelected if b is true, itemDeselected otherwise. */
+		private void fireSelectionChanged(boolean b)
 		{
 			OptionEvent e = new OptionEvent(this);
 			for (int i = 0; i < listeners.size(); i++) {
 				OptionListener l = (OptionListener) listeners.at(i);
-				if (type == 0)
-					l.structureChanged(e);
-				else if (type == 1)
+				if (b)
 					l.itemSelected(e);
 				else l.itemDeselected(e);
 			}
